When the charge wallet amount layout does not match what this binding expects, the failures say too little. A root that is not a LinearLayout, or an amount_text or container_layout of the wrong view type, raises a bare ClassCastException that names neither the view ID nor the layout. A missing view reports only its resource name, without saying which layout was being bound. If a resource name cannot be resolved, the original problem is replaced by an unrelated lookup error. Each of these failures should name the layout, the view ID and the actual versus expected type, so a broken layout can be traced quickly.

The bind method looks up amount_text and then container_layout with ViewBindings.findChildViewById. Because that call is generic, the result is cast when it is assigned to an AppCompatTextView or a LinearLayout local. If the layout puts a plain TextView or a FrameLayout under one of those IDs, the cast fails inside bind with a runtime ClassCastException. That exception names two classes and nothing else. It does not say which ID was involved or which binding was running. The same applies to the final (LinearLayout) rootView cast. The comment above that cast even admits that the cast is what throws.

The missing-view path is better but still thin. It resolves the ID with getResources().getResourceName(id) and throws "Missing required view with ID: " followed by that name. It does not say which layout was being bound. That matters when several bindings share generic IDs like container_layout. Also, getResourceName throws Resources.NotFoundException when the ID has no name in the resources. If that happens while a failure is being reported, the real message is lost and the caller sees an unrelated resource error.

I want every failure in bind to carry three things: the layout the binding belongs to, the resource name of the offending ID (or its hex value if the name cannot be resolved), and the class actually found next to the class expected. I am keeping the exception types. A wrong type or wrong root still raises ClassCastException, and a missing view still raises NullPointerException with the same leading text. Only the detail gets richer. Any caller that catches these types keeps working. The hand-written inflater that calls the constructor directly with rootLayout twice never goes through bind, so it is unaffected. The same is true of the adapter that receives the binding.

One option would be to catch ClassCastException around the whole labelled block and rethrow it with context. But a single catch cannot tell whether the root or a child failed. So instead I fetch each child as a plain View, check it with instanceof against the expected class, and only then cast. The lookup order and the labelled-break structure stay as they are. A missing amount_text is still reported before anything about container_layout, and both children are still checked before the root. That keeps the existing rule that the first missing child stops the search.

For shared wording, I add a private constant for the layout name, "layout/charge_wallet_amount", which matches the layout named in the class Javadoc. I also add two small private helpers. One resolves a resource name with a hex fallback, catching Resources.NotFoundException. That needs an import of android.content.res.Resources. The other builds the wrong-type ClassCastException from the root, the ID, the found view and the expected class. Both are private and static, so nothing outside the class can start depending on them.

Take a root that is a FrameLayout but holds both children with the right types. Today the cast throws a ClassCastException whose message comes from the runtime and names FrameLayout and LinearLayout only. Under the new lines, the message reads "Root of layout/charge_wallet_amount is android.widget.FrameLayout, expected android.widget.LinearLayout".

Now take a root where amount_text exists but container_layout does not. Today the message is "Missing required view with ID: " followed by the full resource name of container_layout. Under the new lines, the same text is followed by " in layout/charge_wallet_amount".

If amount_text resolves to a plain android.widget.TextView, the new message names the full resource name of amount_text, the layout, android.widget.TextView and androidx.appcompat.widget.AppCompatTextView.

Two comments become false and have to change. The comment above the root cast currently says the cast itself throws; it should now say that the explicit check throws a ClassCastException naming the actual root class. The comment before the missing-view throw currently says the resource name ends the message; it should now say that the message names the resource and then the layout. The class-level note about bind failing on the first missing view remains true.

Edge cases I need to cover. If getResourceName fails for the missing ID, the NullPointerException should still be thrown, now with "0x" and the hex ID in place of the name. The instanceof checks must run only after the null checks, so a null child still breaks out to the missing-view path rather than being reported as a wrong type. A successful bind still returns a binding with the same three views in the same fields.

A test should pin down four cases: a missing container_layout keeps the old prefix and gains the layout suffix; a wrong-typed amount_text raises ClassCastException whose message contains both class names and the ID; a non-LinearLayout root raises ClassCastException naming the actual root class; and a valid tree binds exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  * View binding for layout/charge_wallet_amount.xml: amountText, containerLayout.
  */
 public final class ChargeWalletAmountBinding implements ViewBinding {
+    // Named in every failure raised by bind, so a broken tree can be traced to this layout.
+    private static final String LAYOUT_NAME = "layout/charge_wallet_amount";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -68,23 +72,53 @@
         int id;
         missingId: {
             id = R.id.amount_text;
-            AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
+            View amountView = ViewBindings.findChildViewById(rootView, id);
+            if (amountView == null) {
                 break missingId;
             }
+            if (!(amountView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, amountView, AppCompatTextView.class);
+            }
+            AppCompatTextView amountText = (AppCompatTextView) amountView;
 
             id = R.id.container_layout;
-            LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, containerView, LinearLayout.class);
+            }
+            LinearLayout containerLayout = (LinearLayout) containerView;
 
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
+            // The root must be a LinearLayout; otherwise a ClassCastException names the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of " + LAYOUT_NAME + " is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ChargeWalletAmountBinding((LinearLayout) rootView, amountText, containerLayout);
         }
         // If amount_text exists but container_layout does not, id is R.id.container_layout here,
-        // and that resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // and the message names that resource and then the layout.
+        String missingId = resourceNameOf(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in " + LAYOUT_NAME));
+    }
+
+    // Resolves the resource name for error messages, falling back to the hex ID so that a failed
+    // lookup does not hide the original problem.
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID " + resourceNameOf(rootView, id) + " in " + LAYOUT_NAME
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
